A floating window can ask for the vertical offset that suits the current orientation, but the base class never applies it to the window. After a rotation, an overlay stays at the offset of the old orientation unless each subclass notices the change and moves the window itself. Let a floating window opt in to staying at its own vertical offset: when the option is turned on, when the view is attached, and after every configuration change while it is attached. It should also be possible to request the same repositioning directly. Windows that do not opt in must behave as they do today.

The base class already knows where a window should sit vertically. `getYOffset()` uses a landscape dimension for orientation 2 and the clamped status bar height for every other value. It only returns a number, though. `lp` is what positions the window, and the attach callback does nothing beyond clearing `isAwaitingAttach`. A subclass that copies the offset into `lp.y` once is right until the device rotates, and then it has to repeat the work and call the window manager itself.

Take a window whose `getYOffset()` gives 60 in portrait and 16 in landscape. Today, if a subclass sets `lp.y` to 60 and shows the window, a rotation makes `getYOffset()` return 16, but nothing here writes that value, so `lp.y` stays 60. With the option on, the configuration change sets `lp.y` to 16 and passes `lp` to `updateViewLayout`. Rotating back brings it to 60 again. With the option off, `lp.y` stays 60 in both orientations, as it does now.

This has to be opt-in. `FloatingTextWindow` extends this class, and other subclasses probably do too; some of them may set their own `lp.y` or let the user drag the window. Applying the offset to all of them would move windows that are placed deliberately. So `followsYOffset` starts as false, and its documentation warns that any other value written to `lp.y` is replaced at the next refresh. Turning it off again leaves the window where it is.

Turning the option on should take effect at once, so the setter calls `refreshYOffset()`. If this happens before `addView`, the view has no parent and only `lp.y` is updated, which means the window can appear in the right place from the first frame. The property's initial value does not go through the setter, so constructing the base class never calls the open `getYOffset()`. A subclass that enables the option in its own initialiser does trigger that call, so an override of `getYOffset()` must not depend on fields that are set later.

A window can also be removed in portrait and added again in landscape. A detached view receives no configuration callback, so `lp.y` would still hold the old offset. Refreshing in `onAttachedToWindow` covers that case. If `lp.y` already matches, `refreshYOffset()` returns early, so an ordinary attach does not request a second layout.

For rotation I use `dispatchConfigurationChanged` rather than `onConfigurationChanged`. The latter is the hook a subclass is most likely to override, and one that forgets to call super would silently lose the behaviour. Calling super first also lets the subclass and its children handle the new configuration before the offset is read, which matters if an override of `getYOffset()` depends on state they update. It still has to be checked on a device that the orientation lookup behind `getYOffset()` already reports the new value at this point.

`updateViewLayout` can throw if the view is not registered with the window manager, so I wrap it in `runCatching`, print the stack trace and return whether it succeeded. The call is made only when `MiscUtils.hasParent(this)` is true. On failure I keep the new `lp.y`, because it is still the right value for the next `addView`. Without a window manager there is nothing to move, so the result is true. The method is public so that a subclass whose offset changes for another reason can request a refresh without waiting for a rotation.

Tests should use a subclass whose `getYOffset()` returns a settable value. With the option off, attaching and dispatching a configuration must leave `lp.y` alone. With it on, `lp.y` must follow the value when the option is enabled, on a second attach after the value changed while detached, and after a dispatched configuration. Another test should check that an unchanged offset causes no `updateViewLayout` call, and that an exception from that call gives false instead of escaping.

@@ -2,11 +2,13 @@
  * Base for overlay views that float over other apps. It holds the window manager, the layout
  * params that subclasses pass to addView, and a flag that tracks attachment. The params are not
  * focusable and not touch modal, wrap their content, and place the view at top centre. Subclasses
- * can read vertical offsets that depend on orientation and status bar height.
+ * can read vertical offsets that depend on orientation and status bar height, and can opt in to
+ * having the window follow them.
  */
 package app.popup
 
 import android.content.ContextWrapper
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.Build
 import android.view.Gravity
@@ -29,6 +31,17 @@
     val windowManager: WindowManager? =
         context.getSystemService(decodeString("", "")) as WindowManager?
     lateinit var lp: WindowManager.LayoutParams
+
+    /**
+     * When true, lp.y is kept at getYOffset(): it is refreshed when this is set, on every attach
+     * and after each configuration change. Any other value written to lp.y is then replaced at the
+     * next refresh. Off by default; turning it off leaves the window where it is.
+     */
+    var followsYOffset: Boolean = false
+        set(value) {
+            field = value
+            if (value) refreshYOffset()
+        }
 
     init {
         lp = WindowManager.LayoutParams().apply {
@@ -70,6 +83,24 @@
         return if (height > maxHeight) maxHeight else height
     }
 
+    /**
+     * Sets lp.y to getYOffset() and, when the view has a parent, moves the window there. Returns
+     * false only when the window manager threw; lp.y keeps the new value even then.
+     */
+    fun refreshYOffset(): Boolean {
+        val offset = getYOffset()
+        if (lp.y == offset) return true
+        lp.y = offset
+        val wm = windowManager ?: return true
+        val result = runCatching {
+            if (MiscUtils.hasParent(this)) {
+                wm.updateViewLayout(this, lp)
+            }
+        }
+        result.onFailure { it.printStackTrace() }
+        return result.isSuccess
+    }
+
     open fun getYOffset(): Int {
         // Orientation 2 uses the landscape dimension; every other value uses the clamped status
         // bar height.
@@ -87,6 +118,16 @@
     final override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (isAwaitingAttach) isAwaitingAttach = false
+        // The orientation may have changed while the view was detached.
+        if (followsYOffset) refreshYOffset()
+    }
+
+    /**
+     * Refreshes the offset after the view and its children have handled the new configuration.
+     */
+    override fun dispatchConfigurationChanged(newConfig: Configuration?) {
+        super.dispatchConfigurationChanged(newConfig)
+        if (followsYOffset) refreshYOffset()
     }
 
     companion object {
